The recommended category card can show things that don't belong to the data it was just given. When a recycled card is bound with an empty title, it keeps the previous card's title. Categories with a missing name become blank cells that can still be tapped. They open a book list with no name. When no categories remain, the grid still sits there empty under the title.

The card should show only what the current data supports: no stale title, no blank cells, and no empty grid block. The "more" link and cell clicks should behave as before.

Today bind sets the title only when data.title is non-empty. The condition is titleView != null && !TextUtils.isEmpty(data.title), and there is no else branch. The card comes from a view holder, and RecommendAdapter registers this binder for DISPLAY_TYPE_NOVEL_CATEGORY, so holders are recycled between cards of that type. A holder first bound with a title such as "Hot categories" and later bound with an empty title therefore still shows "Hot categories". The missing branch is the whole bug: nothing ever clears or hides the title view.

The grid has a similar gap. The adapter is reused and setData receives data.catList as is. getView then renders every entry with setText(catList.get(position).catName). An entry whose catName is null or empty becomes a cell with no visible text. Its nameView still gets a click listener, and that listener calls CategoryBookActivity.startWithCategory with that empty name and also reports its id. So the user can tap an invisible target and land on an unnamed book list. A null entry in the list is worse: getView dereferences catList.get(position) and the bind fails outright.

When the list is empty or null, getCount returns 0 and the grid has no cells. The grid view itself keeps whatever visibility it had, so the card can show its title and "more" link above an empty region. How much space that region takes depends on the layout. It probably has some padding or a minimum height, and it is never intentional.

The fix for the title is to handle both branches. With a non-empty title I set the text and make the view VISIBLE. With an empty one I clear the text with setText(null) and set the view to GONE. Restoring VISIBLE in the first branch matters because of recycling. Without it, a holder that once hid its title would keep it hidden for every later card. I pass the title as a CharSequence. That matches what TextUtils.isEmpty and setText already accept in the present lines, so it works whatever string type data.title is.

I considered setting the title to INVISIBLE instead of GONE, so that the "more" link keeps its place. I prefer GONE. An empty title has nothing to reserve space for, and the "more" link is a separate view that the binder still wires up on every bind. If the layout puts both in one row, the link probably just moves to the start of that row, which is acceptable.

For the cells, I filter in the adapter. setData builds a new list that holds only non-null entries with a non-empty catName. The other option is to keep blank entries and disable their click in getView. That would still leave gaps in the grid and keep the null-entry crash. Filtering once in setData also means getView, getItem and the click listener all work on the same cleaned list, so positions stay consistent between what is drawn and what is opened.

Filtering means the adapter no longer keeps a reference to the caller's list. It now owns a copy. The class comment currently says it holds a reference, not a copy, so that comment has to change. The comment inside setData about accepting a null list also has to change. A null list is still accepted, but the result is now an empty copy, not a null field. The comment in getView says catList is read at click time, so a click uses whatever list setData installed last. That stays true, because setData still replaces the field on each bind.

The copy is a small behaviour difference. Before, if someone mutated data.catList after bind, the adapter would see it on the next layout pass. Now it only sees changes on the next bind. Since bind runs every time the card is displayed, and it calls setAdapter to reload the grid, this is probably harmless. It also removes a way for the grid's count to drift from what it last drew.

For the empty grid, I use the adapter's count after setData, not data.catList directly. That way the grid collapses when nothing is left after filtering, for example when every entry lacked a name. If getCount is greater than zero the grid is VISIBLE, otherwise it is GONE. As with the title, the VISIBLE branch is required so that a recycled holder whose grid was collapsed shows its cells again. The adapter is still installed with setAdapter either way. The existing reuse of a CategoryAdapter found on the grid stays as it is, with the same cast.

I move the title and grid handling into two small private methods, bindTitle and bindGrid, and leave the "more" link code inline in bind. Each of these views now has a show branch and a hide branch. Keeping each pair together makes it easy to check that every bind sets visibility in both directions, which is the property the recycling bugs came from. The "more" link is not part of this change. It keeps capturing data.clazz and reporting cateid "-1" exactly as before. I leave it visible even when no categories are shown, because it opens the full category screen, which is still a meaningful destination.

Two examples. Take a holder bound with title "Hot" and three named categories, then rebound with title "" and a catList holding one entry named "Fantasy" and one entry whose catName is null. Under the present lines the title still reads "Hot" and the grid shows two cells. The second is blank, and tapping it opens the book list with a null name. Under the new lines the title view is cleared and GONE, and the grid is VISIBLE with exactly one cell, "Fantasy".

Now rebind the same holder with title "Novels" and a null catList. Under the present lines "Novels" appears and the grid stays visible with zero cells. Under the new lines "Novels" appears and the title view is VISIBLE again. The adapter holds an empty copy, getCount returns 0, and the grid is GONE.

Callers are unaffected. The constructor and the overridden createViewHolder and bind keep their signatures. CategoryAdapter and CategoryItemHolder are private, and no new imports are needed: ArrayList, List, View and TextUtils are already imported. The header comment of the file should also say that unnamed categories get no cell, that the grid collapses when none remain, and that an empty title clears the title view.

A test should pin down the recycling cases. Bind once with a title and categories, then again without a title, and assert the title view is GONE with empty text. Bind a third time with a title and assert it is VISIBLE again. Do the same for the grid with an all-unnamed list followed by a named one. A further check should assert that setData drops null and empty-named entries while keeping the order of the rest, and that getItem(0) returns the first named entry.

@@ -2,7 +2,9 @@
  * Builds a category card with a title, a "more" link and a grid of category names. bind reuses the
  * grid's existing CategoryAdapter when one is set, gives it the current category list and clazz
  * value, and sets it back on the grid. Each grid cell opens the book list for its category and
- * reports that category id. The "more" link opens the full category screen for the same clazz.
+ * reports that category id. Categories without a name get no cell, the grid collapses when none
+ * remain, and an empty title clears and hides the title view so a recycled card never shows the
+ * previous card's title. The "more" link opens the full category screen for the same clazz.
  */
 package com.zaldeto.reader.bookstore.recommend.binder;
 
@@ -53,10 +55,7 @@
 		super.bind(context, holder, data, position);
 		if (context != null && holder != null && data != null) {
 			final CategoryGridViewHolder viewHolder = (CategoryGridViewHolder) holder;
-			TextView titleView = holder.getTitleView();
-			if (titleView != null && !TextUtils.isEmpty(data.title)) {
-				titleView.setText(data.title);
-			}
+			bindTitle(holder.getTitleView(), data.title);
 
 			TextView moreTextView = viewHolder.getMoreView();
 			if (moreTextView != null) {
@@ -74,26 +73,57 @@
 				});
 			}
 
-			CategoryAdapter adapter = null;
-			// The cast assumes the grid's adapter was set by this binder, which only ever installs
-			// a CategoryAdapter.
-			if (viewHolder.categoryGrid.getAdapter() != null) {
-				adapter = (CategoryAdapter) viewHolder.categoryGrid
-						.getAdapter();
-			} else {
-				adapter = new CategoryAdapter(context);
-			}
-			adapter.setData(data.catList, data.clazz);
-			// setAdapter runs even when the adapter is reused, so the grid reloads its cells from
-			// the new list.
-			viewHolder.categoryGrid.setAdapter(adapter);
-		}
-
-	}
-
-	/**
-	 * Holds a reference to the list passed to setData, not a copy, plus the clazz that every cell
-	 * click forwards.
+			bindGrid(context, viewHolder, data.catList, data.clazz);
+		}
+
+	}
+
+	/**
+	 * Shows the card title, or clears and hides the title view when there is none. Both branches
+	 * set the visibility, so a recycled holder neither keeps an old title nor stays hidden.
+	 */
+	private void bindTitle(TextView titleView, CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the grid's adapter the current categories and collapses the grid when no named
+	 * category is left to show.
+	 */
+	private void bindGrid(Context context, CategoryGridViewHolder viewHolder,
+			List<RecommendCateItemData> catList, int clazz) {
+		CategoryAdapter adapter = null;
+		// The cast assumes the grid's adapter was set by this binder, which only ever installs
+		// a CategoryAdapter.
+		if (viewHolder.categoryGrid.getAdapter() != null) {
+			adapter = (CategoryAdapter) viewHolder.categoryGrid
+					.getAdapter();
+		} else {
+			adapter = new CategoryAdapter(context);
+		}
+		adapter.setData(catList, clazz);
+		// The count is taken after setData has dropped unnamed categories. Both branches set the
+		// visibility, so a recycled grid that was collapsed shows its cells again.
+		viewHolder.categoryGrid.setVisibility(adapter.getCount() > 0
+				? View.VISIBLE
+				: View.GONE);
+		// setAdapter runs even when the adapter is reused, so the grid reloads its cells from
+		// the new list.
+		viewHolder.categoryGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Holds its own copy of the named categories passed to setData, plus the clazz that every
+	 * cell click forwards.
 	 */
 	private class CategoryAdapter extends BaseAdapter {
 
@@ -110,8 +140,18 @@
 		}
 
 		public void setData(List<RecommendCateItemData> catList, int clazz) {
-			// A null list is accepted: getCount then returns 0 and the grid shows no cells.
-			this.catList = catList;
+			// A null list is accepted: the copy stays empty, getCount returns 0 and the grid
+			// shows no cells.
+			this.catList = new ArrayList<RecommendCateItemData>();
+			if (catList != null) {
+				for (RecommendCateItemData item : catList) {
+					// Entries without a name would render as blank cells that still open a
+					// book list, so they get no cell at all.
+					if (item != null && !TextUtils.isEmpty(item.catName)) {
+						this.catList.add(item);
+					}
+				}
+			}
 			this.clazz = clazz;
 		}
 
